The script-facing read and save calls promise an empty "{}" reply when their argument is unusable, but some bad arguments slip past that check. A JSON null for the file name or the data is taken as the literal text "null", a blank file name goes straight through to the file work, and a missing argument string raises an exception without the script ever being answered. All of these should get the same "{}" reply, with no read or save attempted. Saving empty data must keep working, and valid requests must behave as they do now.

Both entry points have one way of refusing a bad argument: something inside the try block throws JSONException, the catch block answers with "{}" and the method returns. That is a sound shape, and it already covers malformed JSON and an absent key. The weakness is that the refusal only happens for what org.json itself objects to, and org.json is more lenient than the comments next to these lines suggest. The comment in read says performRead is only reached with a name present, which is true in the narrowest sense only.

The first gap is an explicit JSON null. In Android's org.json, getString does not reject a null value; it converts it to text. So for read with {"fileName":null}, the present lines set request.fileName to the four-character string "null", nothing throws, and the request goes on as if the script had asked for a file of that name. For save it is worse: {"data":null,"fileName":"a.txt"} gives request.data the text "null", which would probably end up as the content of a.txt. A script that has simply not filled in a variable yet can produce exactly this.

The second gap is a name that is present but says nothing. With {"fileName":""} or {"fileName":"  "} the present lines accept the value as it is. What happens afterwards depends on the subclass, but no sensible file operation can follow from an empty name, and joining it to a directory would probably yield the directory itself. The third gap is a null jsonStr. Android's JSONObject constructor then fails with a NullPointerException, which the JSONException catch does not cover, so it leaves read or save directly and the callback gets no answer at all.

I want all three to arrive at the refusal that already exists, so the checks should signal trouble the way the parser does, by throwing JSONException inside the same try block. The catch blocks then stay as they are and the script sees the reply it already has to handle. Widening the catch to RuntimeException would deal with the null argument, but it would do nothing for the other two cases, because they raise nothing today, and it would also hide genuine programming mistakes. Checking in performRead and performSave is the other option, but then each subclass has to repeat it, and the base class is where the request object is filled.

The rules are the same for both calls, so I put them in three small private static helpers. parseJsonArgument refuses a null string and otherwise builds the JSONObject. requireText uses isNull, which is true both for an absent key and for an explicit null, and then calls getString as before. requireFileName builds on requireText and additionally refuses a name that is empty after trim. Since they are private, they add nothing for a subclass to override or for script code to call.

With the new lines, {"fileName":null} throws from requireText, read answers "{}" and no Runnable is queued. {"fileName":"a.txt"} still gives request.fileName the value a.txt and carries on to performRead. A quoted "null" is a real string, so isNull is false for it and a file that truly has that name stays reachable. Numbers still go through getString and keep being converted to text, because I have no reason to turn away a script that relies on that.

Two limits are deliberate. Empty data remains valid in save: an empty string is a reasonable thing to write, so "data" only goes through requireText and never through the blank check. The trimming is used for the test alone, and the request keeps the name exactly as the script sent it, so a name with a leading space still refers to the same file as today. The JSON object handed to the subclass is also the one that was parsed, with nothing rewritten in it.

The signatures of performRead and performSave do not move, which matters because ReplayFileJsApi extends this class and overrides both. It simply stops receiving these unusable requests. I describe that guarantee above the two abstract methods, so that whoever writes another subclass knows what needs no further check, and I correct the class comment and the comments in both try blocks, which otherwise would describe only the absent-key case.

A test should use a subclass that records its calls and check that a null argument, a null name, an empty name and a name of spaces each lead to exactly one "{}" reply and no performRead or performSave. For save it should do the same with null data. On the other side it should pin that empty data reaches performSave as an empty string, that the quoted name "null" is accepted, and that a name with a leading space arrives untrimmed. These tests need the Android behaviour of org.json, since other builds of that library may treat a null in getString differently.

@@ -1,6 +1,7 @@
 /*
  * Exposes asynchronous read and save calls to script code. Each parses its JSON argument into a
- * request object, answers the callback with "{}" and stops if parsing fails, and otherwise hands a
+ * request object. If the argument is missing or malformed, or a required field is absent, null or
+ * (for the file name) blank, it answers the callback with "{}" and stops; otherwise it hands a
  * Runnable to the inherited runSerially. That Runnable calls the subclass's performRead or
  * performSave with the request, the parsed JSON and a wrapped callback, and subclasses supply the
  * file work and the reply.
@@ -29,11 +30,11 @@
         final FileReadRequest request;
         final JSONObject object;
         try {
-            object = new JSONObject(jsonStr);
+            object = parseJsonArgument(jsonStr);
             request = new FileReadRequest();
-            // A missing "fileName" throws JSONException here, so performRead is only reached with
-            // a name present.
-            request.fileName = object.getString("fileName");
+            // An absent, null or blank "fileName" throws JSONException here, so performRead is only
+            // reached with a usable name.
+            request.fileName = requireFileName(object);
         } catch (JSONException e) {
             callback.doAndReleaseCallback("{}");
             return;
@@ -53,6 +54,10 @@
         });
     }
 
+    /**
+     * Reads the requested file and answers the callback. request.fileName is never null or blank;
+     * it is passed on as the script sent it, without trimming.
+     */
     public abstract void performRead(FileReadRequest request, JSONObject object, BaseCubeJsApi.AsyncCallback<?> callback);
 
     @CLJsApiAsync
@@ -60,12 +65,13 @@
         final FileSaveRequest request;
         final JSONObject object;
         try {
-            object = new JSONObject(jsonStr);
+            object = parseJsonArgument(jsonStr);
             request = new FileSaveRequest();
-            // Both "data" and "fileName" are required; if either is absent the call ends with the
-            // "{}" reply before any save is attempted.
-            request.data = object.getString("data");
-            request.fileName = object.getString("fileName");
+            // Both "data" and "fileName" are required; if either is absent or null, or the name is
+            // blank, the call ends with the "{}" reply before any save is attempted. Empty "data"
+            // is accepted, so a file can be saved without content.
+            request.data = requireText(object, "data");
+            request.fileName = requireFileName(object);
         } catch (JSONException e) {
             callback.doAndReleaseCallback("{}");
             return;
@@ -83,6 +89,34 @@
         });
     }
 
+    /**
+     * Saves the requested file and answers the callback. request.fileName is never null or blank;
+     * request.data is never null but may be empty.
+     */
     public abstract void performSave(FileSaveRequest request, JSONObject object, BaseCubeJsApi.AsyncCallback<?> callback);
 
+    private static JSONObject parseJsonArgument(String jsonStr) throws JSONException {
+        // The JSONObject constructor fails with a NullPointerException on a null string.
+        if (jsonStr == null) {
+            throw new JSONException("No JSON argument");
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // getString would turn an explicit JSON null into the text "null".
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    private static String requireFileName(JSONObject object) throws JSONException {
+        String fileName = requireText(object, "fileName");
+        if (fileName.trim().isEmpty()) {
+            throw new JSONException("Blank fileName");
+        }
+        return fileName;
+    }
+
 }
